On the change-card screen, results from superseded requests can overwrite current ones. If the user picks one province and quickly picks another, a late city list for the first province replaces the right one. The same happens with areas, and with branch searches when the bank or search text changes. An area list can even arrive after a different province is chosen. Only the newest request of each kind should reach the screen, and superseded ones should neither fill a list nor show an error toast. Settlement details must not be picked from the wrong list.

The city, area and branch methods each start a request and hand whatever comes back straight to the view. bankCityList calls bankCityListSuccess with the list of any non-null payload, and bankAreaList and bankBranchList do the same with their own callbacks. Nothing in those observers knows which province, city or search text the answer belongs to, or whether a newer question has been asked since. The comment in bankBranchList even says so: repeated calls deliver results in whatever order they arrive.

That matters here because the lists depend on a selection. Say bankCityList runs with "110000" and then, before the answer is back, with "320000". If the second answer arrives first, the present code calls bankCityListSuccess with the cities of "320000" and then again with the cities of "110000". The last call wins, so the user sees the second province chosen next to the first province's cities, and can send that pair as settlement details.

The branch search is the most exposed, since it takes a bank number and a query string. A search for "中" followed by one for "中山" gives two answers, and the broader one may well be the slower. Today it then replaces the narrower result. Changing the bank between two searches has the same effect, with branches of the wrong bank on offer.

There is also a link between two levels. Suppose the areas of city "110100" are still loading when the user moves to province "320000". Numbering area requests only among themselves would not help, because no newer area request exists yet: the old one is still the newest of its kind. Its areas would land on the screen under a province they have nothing to do with. So choosing a different province has to make the pending area request outdated as well.

The first option I consider is cancelling the earlier subscription. It would also save some traffic, but it depends on what subscribe returns and on how RxObserver treats a cancelled stream, and I would have to check both. If RxObserver shows and hides some progress display, which is possible, a cancelled request might never hide it. Letting every request finish normally and ignoring the outdated outcome keeps the base observer's life cycle as it is.

The second option is to remember the last code and compare it when the answer comes. That works for a single key, but the branch search has two, and the area case needs a rule of its own anyway. A plain counter per list covers them all in one way: each request takes the next number, and its answer counts only while that number is still the newest. The province step can then outdate a pending area request simply by moving the area counter on.

I put the counter in a small nested class, RequestSequence, and the check in an inner observer, LatestObserver, which extends RxObserver. It takes its number in the constructor, so a method cannot forget to do it, and each of the three calls names only its sequence and what to do with a current result. The null check moves there too, so a null payload from the newest request is still dropped without a callback. The toast for a current failure keeps the same call with the server's display message.

Failures need the same treatment as results. If the request for "110000" times out after the user has moved to "320000", a toast about it describes something the user no longer wants, perhaps while the right cities are already on display. LatestObserver therefore shows the message only for the newest request. This makes the comment on the province list's error handler incomplete, as it speaks of list failures in general, so it gains a sentence about outdated requests.

With the new lines the first example goes as follows. The request for "110000" gets number 1 and the one for "320000" gets number 2. The answer to number 2 matches the newest value and reaches bankCityListSuccess. The answer to number 1 arrives later, 1 is not 2, and nothing happens. If they arrive in the order sent, number 1 is also dropped, since number 2 is already out, so the screen does not flash the old cities first.

For the linked case, bankCityList with "110000" sets the province, and bankAreaList with "110100" gets area number 1. When bankCityList then runs with "320000", the province differs, the area sequence moves to 2, and the answer to area request 1 no longer matches. The next bankAreaList call gets number 3 and is delivered as usual.

I move the area sequence on only when an earlier province is known and the new one differs. A screen filling itself from saved details might ask for areas and cities together, in either order, and dropping the areas just because the city call came second would break that. On the first city call the remembered province is null, so a pending area request survives. Asking again for the same province, for instance as a retry, also leaves the areas alone. The equals call is made on the remembered value, so a null provinceCode still goes through to the request as before.

One consequence is worth accepting knowingly. If the same request is sent twice, only the second answer is delivered, and if that one fails the first is not brought back. The user then sees the toast and can try again. Holding on to older answers as a fallback would bring back the very doubt about which question a list belongs to.

The counters are plain ints without locking. That is sound if the methods are called and the callbacks delivered on the same thread. The callbacks touch the view, so the schedule transformer probably observes on the main thread, and clicks arrive there too, but this should be confirmed in RxSchedulers. ChangeCardActivity creates its presenter with the no-argument constructor, which keeps working, and the counters belong to that presenter instance. The file header says the class declares no fields, which stops being true, so it has to describe the new state instead.

A test should control when each answer arrives. It should send two city requests, answer them in reverse, and expect exactly one bankCityListSuccess carrying the second list, and then do the same for areas and for branches with a changed query and a changed bank. It should fail an outdated request and expect no toast, then fail the newest and expect one. For the link between levels, it should check that a pending area answer is dropped after a different province is chosen, and kept after the first province or a repeat of the same one.

@@ -3,8 +3,9 @@
  * one RxJava chain on the settings API. Every method follows the same path. It makes the request,
  * unwraps it with ServerResponseFunc, composes RxSchedulers with the view cast to BaseActivity,
  * then calls a ChangeCardActivity callback. The province, city and area calls form a cascade: the
- * caller passes a province code to get cities, and a city code to get areas. The class declares no
- * fields and relies on getV() and mContext from BasePresenter.
+ * caller passes a province code to get cities, and a city code to get areas. For the city, area and
+ * branch lists only the newest request reaches the view or shows a toast. The fields hold what is
+ * needed to tell which request that is; getV() and mContext come from BasePresenter.
  */
 package com.ralnonia.skb.mcms.ui.user.bank;
 
@@ -31,6 +32,16 @@
 
 public class SettlementInfoPresenter extends BasePresenter<ChangeCardActivity> {
 
+    // One sequence per list that depends on a selection or on a search text.
+    private final RequestSequence cityRequests = new RequestSequence();
+    private final RequestSequence areaRequests = new RequestSequence();
+    private final RequestSequence branchRequests = new RequestSequence();
+
+    /**
+     * Province of the last city request, or null before the first one.
+     */
+    private String currentProvinceCode;
+
     /**
      * 获取银行省
      */
@@ -52,7 +63,8 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
-                        // List failures only show the server's display message as a toast. The
+                        // List failures only show the server's display message as a toast, and
+                        // outdated city, area and branch requests do not even show that. The
                         // view is not told, whereas getShopInfo and updateMerchant pass their
                         // errors to it.
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
@@ -65,21 +77,21 @@
      * @param provinceCode  省编号
      */
     public void bankCityList(String provinceCode) {
+        // Areas still loading belong to a city of the previous province, so a different province
+        // makes them outdated. The first province and a repeated one leave them alone.
+        if (null != currentProvinceCode && !currentProvinceCode.equals(provinceCode)) {
+            areaRequests.abandonPending();
+        }
+        currentProvinceCode = provinceCode;
+
         // provinceCode is passed to the request unchanged. No null or empty check is made here.
         ApiFactory.getSettingApi().requestBankCityList(provinceCode)
                 .map(new ServerResponseFunc<BankCityBean>())
                 .compose(RxSchedulers.<BankCityBean>schedule((BaseActivity) getV()))
-                .subscribe(new RxObserver<BankCityBean>(mContext) {
-                    @Override
-                    protected void _onNext(BankCityBean bankCityBean) {
-                        if (null != bankCityBean) {
-                            getV().bankCityListSuccess(bankCityBean.getList());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
+                .subscribe(new LatestObserver<BankCityBean>(cityRequests) {
+                    @Override
+                    protected void onLatest(BankCityBean bankCityBean) {
+                        getV().bankCityListSuccess(bankCityBean.getList());
                     }
                 });
     }
@@ -93,17 +105,10 @@
         ApiFactory.getSettingApi().requestBankAreaList(cityCode)
                 .map(new ServerResponseFunc<BankAreaBean>())
                 .compose(RxSchedulers.<BankAreaBean>schedule((BaseActivity) getV()))
-                .subscribe(new RxObserver<BankAreaBean>(mContext) {
-                    @Override
-                    protected void _onNext(BankAreaBean bankAreaBean) {
-                        if (null != bankAreaBean) {
-                            getV().bankAreaListSuccess(bankAreaBean.getList());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
+                .subscribe(new LatestObserver<BankAreaBean>(areaRequests) {
+                    @Override
+                    protected void onLatest(BankAreaBean bankAreaBean) {
+                        getV().bankAreaListSuccess(bankAreaBean.getList());
                     }
                 });
     }
@@ -136,22 +141,15 @@
      * 银行支行列表
      */
     public void bankBranchList(final String bankNo, final String queryStr) {
-        // bankNo and queryStr go out together. Earlier requests are not cancelled here, so
-        // repeated calls deliver results to bankBranchListSuccess in whatever order they arrive.
+        // bankNo and queryStr go out together. Earlier requests are not cancelled here, but only
+        // the newest search reaches bankBranchListSuccess, whatever order the answers arrive in.
         ApiFactory.getSettingApi().requestBankBranchList(bankNo, queryStr)
                 .map(new ServerResponseFunc<BankBranchBean>())
                 .compose(RxSchedulers.<BankBranchBean>schedule((BaseActivity) getV()))
-                .subscribe(new RxObserver<BankBranchBean>(mContext) {
-                    @Override
-                    protected void _onNext(BankBranchBean bankBranchBean) {
-                        if (null != bankBranchBean) {
-                            getV().bankBranchListSuccess(bankBranchBean.getList());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
+                .subscribe(new LatestObserver<BankBranchBean>(branchRequests) {
+                    @Override
+                    protected void onLatest(BankBranchBean bankBranchBean) {
+                        getV().bankBranchListSuccess(bankBranchBean.getList());
                     }
                 });
 
@@ -219,4 +217,58 @@
     public void onStart() {
 
     }
+
+    /**
+     * Numbers the requests for one list, so that an answer can be matched to the newest request.
+     */
+    private static class RequestSequence {
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        /**
+         * Makes every request sent so far outdated without sending a new one.
+         */
+        void abandonPending() {
+            newest++;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Passes on the outcome of a request only while it is the newest of its sequence. The results
+     * and errors of outdated requests are dropped silently.
+     */
+    private abstract class LatestObserver<T> extends RxObserver<T> {
+        private final RequestSequence sequence;
+        private final int number;
+
+        LatestObserver(RequestSequence sequence) {
+            super(SettlementInfoPresenter.this.mContext);
+            this.sequence = sequence;
+            this.number = sequence.next();
+        }
+
+        @Override
+        protected final void _onNext(T result) {
+            // A null payload is dropped here as well, so onLatest never receives null.
+            if (null != result && sequence.isNewest(number)) {
+                onLatest(result);
+            }
+        }
+
+        @Override
+        protected final void _onError(ApiException ex) {
+            if (sequence.isNewest(number)) {
+                LogUtil.showToast(mContext, ex.getDisplayMessage());
+            }
+        }
+
+        protected abstract void onLatest(T result);
+    }
 }
